Vocabulary rows always show all three text lines, even when a word has nothing for one of them. A word with no second Hindi form, or no English gloss, gets an empty line that probably still takes up space and leaves a visible gap in the row. Images already disappear when a word has none, but text lines don't. Empty lines should collapse so rows stay compact. Since this changes how rows look, a screen that relies on every row keeping its three lines should be able to turn collapsing off.

Today `getView` fills the three text views with `setText` from `getHindiText`, `getSecondHindiText` and `getEnglishText` and never touches their visibility. Whatever those getters return, empty or not, the view stays visible. A `TextView` with empty text inside a wrap-content row usually still measures to about one line of height. So a word that has only one Hindi form probably leaves a blank strip where `hinditv2` sits.

The image already avoids this. The `hasImage` branch sets the image view to `VISIBLE` or `GONE` on every bind, and the comment explains why: a recycled row may carry the previous item's state. Text lines have the same recycling concern once they can be hidden. A row that hid `hinditv2` for one word must show it again for the next word that has a second form. So visibility has to be set on every bind, never only when hiding.

I want one small private helper, `collapseIfEmpty`, that looks at a text view after it has been filled and sets `GONE` or `VISIBLE`. It checks `textView.getText()` with `TextUtils.isEmpty` instead of taking the getter's result as a parameter. `setText` is already called here with whatever the getters return, and I would rather not assume those return types. Reading the text back keeps the helper correct whether the row was given a string or anything else `setText` accepts. `TextUtils` is part of the platform, so the only cost is one import.

The alternative the code suggests is a `WordItem`-side flag like `hasImage`, for example a "has second Hindi text" check. That would mean changing a class the rest of the program builds in many activities, and it would only cover one of the three lines. Checking emptiness at bind time needs nothing from the callers and treats all three views alike. I also choose `GONE` over `INVISIBLE`, because `INVISIBLE` keeps the space and the gap is the problem.

Collapsing becomes the default, because the gap is a defect in nearly every list. It does change how existing rows look, so I add a public `setCollapseEmptyText(boolean)` backed by a field that starts as `true`. Passing `false` brings back the current look. In that mode the helper still explicitly sets `VISIBLE`, so a row hidden earlier recovers. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen rebind with the new rule. The constructor signature stays as it is, and every `new VerbAdapter(this, words, Color.parseColor(...))` call still compiles and keeps its background colour.

Take a word whose second Hindi text is "" and whose other two texts are filled. Today the row shows the first Hindi line, an empty `hinditv2` that probably takes a line of height, and the English line. With collapsing on, `hinditv2` is `GONE` and the row holds just two lines. Now suppose that same recycled row is bound to a word whose second Hindi text is non-empty. The helper sets `hinditv2` back to `VISIBLE` and the text appears, so nothing leaks from the earlier item. After `setCollapseEmptyText(false)`, the first word's row looks exactly as it does today.

Edge cases. A null text behaves like an empty one, because `setText(null)` leaves the view with empty text and `TextUtils.isEmpty` is true. Whitespace-only text counts as non-empty and stays visible. I treat it as deliberate content and don't want to guess. If all three lines were empty, the row would shrink to the image and the tinted container. That is acceptable, and the first Hindi line is presumably always filled anyway. The class header comment says the adapter is "filling three text views", which becomes incomplete, so I update it to mention collapsing and that it can be switched off.

A test should bind a row for an item with an empty second Hindi text and assert `hinditv2` is `GONE`. It should then rebind the same convert view with a filled item and assert `VISIBLE` with the right text. After `setCollapseEmptyText(false)` it should assert all three views are `VISIBLE` even for the empty item. A fourth check is that `setCollapseEmptyText(true)` on a fresh adapter, where the value is unchanged, does not trigger a data-set-changed notification.

@@ -1,11 +1,12 @@
 /*
- * Binds each WordItem to a recycled or newly inflated row, filling three text views, tinting one
- * container with a colour fixed at construction, and showing the item's image only when it has
- * one.
+ * Binds each WordItem to a recycled or newly inflated row, filling three text views (hiding any
+ * that end up empty, unless collapsing is switched off), tinting one container with a colour fixed
+ * at construction, and showing the item's image only when it has one.
  */
 package com.example.android.learnhindivocabulary;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 
 public class VerbAdapter extends ArrayAdapter<WordItem> {
     private int backgroundColor;
+    /**
+     * When true, a text view left with empty text is hidden instead of leaving a blank line.
+     */
+    private boolean collapseEmptyText = true;
     /**
      * The 0 passed as the layout resource is never used, because getView inflates
      * R.layout.listviewitem itself.
@@ -53,6 +58,10 @@
         item_textView1.setText(word.getHindiText());
         item_textView2.setText(word.getSecondHindiText());
         item_textView3.setText(word.getEnglishText());
+        // A line with nothing to show is hidden rather than left as a blank gap in the row.
+        collapseIfEmpty(item_textView1);
+        collapseIfEmpty(item_textView2);
+        collapseIfEmpty(item_textView3);
 
 
         // Both branches set visibility because a recycled row may still hold the previous item's
@@ -70,4 +79,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Chooses whether text views whose text is empty are hidden. Collapsing is on by default;
+     * passing false keeps every line visible even when it has nothing to show.
+     */
+    public void setCollapseEmptyText(boolean collapse) {
+        if (collapseEmptyText != collapse) {
+            collapseEmptyText = collapse;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the view when collapsing is on and its text is null or empty, and shows it otherwise.
+     * Visibility is set on every bind because a recycled row may have hidden this view for the
+     * previous item.
+     */
+    private void collapseIfEmpty(TextView textView) {
+        if (collapseEmptyText && TextUtils.isEmpty(textView.getText())) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
